In the video recording screen, onViewCreated runs the whole view set-up in one long body. That body ends with five copies of the same flow pipeline, which differ only in source flow, property and subscriber. Changing how the screen observes its state means making the same change five times, and a missed copy could keep collecting while the screen is stopped. Please restructure the set-up so that its sequence can be read at a glance and the lifecycle-gated observation is defined once. Behaviour must stay exactly as it is: same order, same handlers, same lifecycle gating.

onViewCreated currently does several unrelated jobs in one body. After it makes ivPreviewImg visible, it passes the current location to cameraView, ties cameraView to the fragment's lifecycle and attaches the listener and watermark supplier. It then assigns the cameraBottom handlers, sets the flash and touch listeners, and starts five flow collections. Only comments and blank lines separate these jobs, so a reader has to go through all of it to learn the sequence.

The five collections are the heavier part of the problem. Each one takes a flow from videoViewModel, applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, maps the state through a property object and wraps the result in dkdwsye_2.dkdwsyb. It then attaches a subscriber with onEach and launches in viewLifecycleOwner.lifecycleScope. Only three things vary: the source flow, the property object and the subscriber.

That repetition carries a real maintenance risk. If someone adds a sixth observation and forgets flowWithLifecycle, it compiles and appears to work, but its subscriber keeps receiving values while the view is stopped. If someone launches it in the fragment's own lifecycleScope, it outlives the view. Nothing in the present structure separates the parts that must be identical from the parts that are meant to differ.

So I want one private generic function, observeWhileStarted, that owns the whole pipeline and takes just the three varying pieces. It has two type parameters: S for the state the flow emits and T for the value read from it. The subscriber parameter is a suspend (T) -> Unit, which matches the existing subscriber classes, since each of them implements a suspend function type for its own value. The property lookup comes last, so it can be written as a trailing lambda and each call stays short.

I considered collecting cameraUiStateFlow once and fanning its values out to the lens, flash and zoom subscribers, because three of the five pipelines start from it. That would change behaviour. The three subscribers would run one after another inside a single collection, so a slow suspend call in one would delay the other two, and a failure in one would stop them all from the same coroutine. Each also needs its own dkdwsye_2.dkdwsyb around its own mapped value. Five separate launches keep the present independence, so I keep them.

I also considered passing the property objects directly instead of lambdas. The present code calls LensFacingProperty.instance(it) inside a map lambda, and I know that form is valid for all five objects. Whether each instance also satisfies a plain function type would still have to be checked, and the gain would be small. Keeping the call in a lambda leaves the property lookup exactly as it is today.

For the rest of onViewCreated, I turn the existing groups of statements into named private steps: seedCameraLocation, setUpCameraView, setUpBottomBar and setUpPreviewInput, followed by observeCameraUiState and observeRecordUiState. The statements inside the first four steps keep their text and their relative order. onViewCreated itself then makes the preview image visible and lists these calls, which is the sequence a maintainer usually wants to see first.

The order has to survive, because some of it is deliberate. The comment on setLocation says that the location is supplied before any camera listener is attached, so seedCameraLocation must run before setUpCameraView. The UI state observation starts last today, after every click and touch handler is in place, and it still does. Within the observation, lens facing, flash and zoom are launched before recording time and recording state, and the two observe functions are called in that order.

A concrete value shows that the location step is unaffected. Suppose the object built from latLngArray has latitude 31.2 and longitude 121.5. Today cameraView.setLocation(31.2, 121.5) runs in the middle of onViewCreated, before setLifecycleOwner and addCameraListener. With the new structure the same call runs inside seedCameraLocation with the same two arguments, and setUpCameraView starts only after it returns.

The state flow behaves the same way. Suppose recordUiStateFlow emits a state with a recordingTime of 59 and then one with 60, while the view is STARTED. Today each state goes through RecordingTimeProperty.instance, and the resulting values, presumably 59 and 60, enter dkdwsye_2.dkdwsyb on their way to RecordingTimeSubscriber. With observeWhileStarted the trailing lambda makes the same lookup, and the values enter the same function on their way to the same subscriber. If the view has dropped below STARTED when 60 arrives, flowWithLifecycle holds back collection in both forms.

View recreation is the edge case I want to be careful with. A fragment can go through several view lifecycles, and each one has its own viewLifecycleOwner. observeWhileStarted therefore reads viewLifecycleOwner at the moment it is called, both for the STARTED gate and for the launch scope, and stores it nowhere. Because it is called from onViewCreated through the two observe functions, each new view gets five fresh collections, and those tied to the previous view end with that view's scope. Keeping the owner in a lazy property would break this, so I avoid it.

There is one small difference in evaluation order. Today the mapped flow is assembled before the subscriber object is constructed, whereas with a function call the subscriber is constructed as an argument before the pipeline is assembled. The subscribers take only the fragment, and assembling a cold pipeline collects nothing, so I expect no observable effect. It is still worth a quick check that none of their constructors does any work. Collection starts only at launchIn in either form.

Little else needs to change. The function needs an import of Flow for its parameter type, and the description at the top should say that the pipeline now lives in a single function and that onViewCreated lists the steps. All the new functions are private, so the classes that take a VideoRecordFragment keep using the same members. The existing comments, including the Chinese ones that name each observed value, stay beside the calls they describe.

A test should pin down the gating and the independence of the observations. One case would launch the fragment, move its view below STARTED, change the zoom and the recording state, and check that neither subscriber runs until the view is STARTED again. A second would recreate the view, change one value, and check that its subscriber acts on the new view only once. A third would check that a change in recording time still reaches RecordingTimeSubscriber, and that the location is set on cameraView before CameraEventListener is attached. All three should pass both before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -4,7 +4,9 @@
  * lifecycle-gated flow collections. Lens facing, flash and zoom come from cameraUiStateFlow, and
  * recording time and recording state come from recordUiStateFlow. Each flow is collected only
  * while the view lifecycle is at least STARTED, mapped to a property object and passed to its
- * subscriber. Snapshot recording goes through takeVideoSnapshot, which needs the GL_SURFACE
+ * subscriber. observeWhileStarted is the one place that builds this pipeline, and onViewCreated
+ * lists the set-up steps in the order they have to run.
+ * Snapshot recording goes through takeVideoSnapshot, which needs the GL_SURFACE
  * preview and hands the work to a RecordingSeam when one is set. The watermark JSON is written
  * back to AppSettings when the view is destroyed.
  */
@@ -49,6 +51,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.dkdwsybg_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dkdwsye_2
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -146,6 +149,20 @@
 
         mBinding.ivPreviewImg.visible()
 
+        // The location goes in before the camera listener is attached, and the UI state is
+        // observed last, when every view already has its handlers.
+        seedCameraLocation()
+        setUpCameraView()
+        setUpBottomBar()
+        setUpPreviewInput()
+        observeCameraUiState()
+        observeRecordUiState()
+    }
+
+    /**
+     * Runs before setUpCameraView, so the camera view has a location from the start.
+     */
+    private fun seedCameraLocation() {
         // Set initial location
         val latLngArray = LocationManager.getLatLng()
         val latLng = dkdwsyj_2.dkdwsya(latLngArray)
@@ -155,70 +172,91 @@
             latLng.latitude,
             latLng.longitude
         )
-
+    }
+
+    /**
+     * Connects the camera view to the fragment: lifecycle, camera events and watermark bitmap.
+     */
+    private fun setUpCameraView() {
         // Ties CameraView to this fragment's lifecycle, so the camera opens and closes with it.
         mBinding.cameraView.setLifecycleOwner(this)
         mBinding.cameraView.addCameraListener(CameraEventListener(this))
         // Gives CameraView a supplier for the watermark bitmap it draws into the preview and its
         // output.
         mBinding.cameraView.setWatermarkSupplier(PreviewBitmapSupplier(this))
-
+    }
+
+    /**
+     * Gives the bottom bar its red record button and the handler of each of its buttons.
+     */
+    private fun setUpBottomBar() {
         mBinding.cameraBottom.cameraResId = R.drawable.svg_camera_btn_red
         mBinding.cameraBottom.onCameraClick = RecordToggleClickListener(this)
         mBinding.cameraBottom.onLenFacingClick = MultiActionClickListener(this, 0)
         mBinding.cameraBottom.onWatermarkClick = ShowSettingsDialogClickListener(this, 0)
         mBinding.cameraBottom.onAlbumClick = PermissionRequestClickListener(this)
         mBinding.cameraBottom.onAddressClick = LocationServiceClickListener(this)
-
+    }
+
+    /**
+     * Attaches the input handlers outside the bottom bar: the flash button and preview touches.
+     */
+    private fun setUpPreviewInput() {
         mBinding.ivFlash.setOnClickListener(FlashClickListener(mBinding.ivFlash, this))
 
         // Routes raw touches on the preview through PreviewTouchListener, which can drive the lazy
         // gesture detectors below.
         mBinding.cameraView.setOnTouchListener(PreviewTouchListener(this))
-
+    }
+
+    /**
+     * Observes the values that come from cameraUiStateFlow: lens facing, flash and zoom.
+     */
+    private fun observeCameraUiState() {
         // 观察相机镜头方向变化
+        observeWhileStarted(videoViewModel.cameraUiStateFlow, LensFacingSubscriber(this)) {
+            LensFacingProperty.instance(it)
+        }
+        // 观察闪光灯模式变化
+        observeWhileStarted(videoViewModel.cameraUiStateFlow, FlashSubscriber(this)) {
+            FlashProperty.instance(it)
+        }
+        // 观察缩放值变化
+        observeWhileStarted(videoViewModel.cameraUiStateFlow, ZoomSubscriber(this)) {
+            ZoomRatioProperty.instance(it)
+        }
+    }
+
+    /**
+     * Observes the values that come from recordUiStateFlow: recording time and recording state.
+     */
+    private fun observeRecordUiState() {
+        // 观察录制时间变化
+        observeWhileStarted(videoViewModel.recordUiStateFlow, RecordingTimeSubscriber(this)) {
+            RecordingTimeProperty.instance(it)
+        }
+        // 观察录制状态变化
+        observeWhileStarted(videoViewModel.recordUiStateFlow, IsRecordingSubscriber(this)) {
+            IsRecordingProperty.instance(it)
+        }
+    }
+
+    /**
+     * Passes one property of a UI state to its subscriber while the view is at least STARTED.
+     * Every call launches its own collection, so the subscribers do not wait for each other.
+     * viewLifecycleOwner is read on each call because every new view has its own.
+     */
+    private fun <S, T> observeWhileStarted(
+        uiStateFlow: Flow<S>,
+        subscriber: suspend (T) -> Unit,
+        property: (S) -> T
+    ) {
         dkdwsye_2.dkdwsyb(
-            videoViewModel.cameraUiStateFlow
+            uiStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .map { LensFacingProperty.instance(it) }
+                .map { property(it) }
         )
-            .onEach(LensFacingSubscriber(this))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // 观察闪光灯模式变化
-        dkdwsye_2.dkdwsyb(
-            videoViewModel.cameraUiStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .map { FlashProperty.instance(it) }
-        )
-            .onEach(FlashSubscriber(this))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // 观察缩放值变化
-        dkdwsye_2.dkdwsyb(
-            videoViewModel.cameraUiStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .map { ZoomRatioProperty.instance(it) }
-        )
-            .onEach(ZoomSubscriber(this))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // 观察录制时间变化
-        dkdwsye_2.dkdwsyb(
-            videoViewModel.recordUiStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .map { RecordingTimeProperty.instance(it) }
-        )
-            .onEach(RecordingTimeSubscriber(this))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // 观察录制状态变化
-        dkdwsye_2.dkdwsyb(
-            videoViewModel.recordUiStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .map { IsRecordingProperty.instance(it) }
-        )
-            .onEach(IsRecordingSubscriber(this))
+            .onEach(subscriber)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
